Paddle OCR is slow whenever a search or batch carries several images. The server has no batch endpoint, so every image waits for the previous request to finish. Each request may take up to the 5-second read timeout, so total time grows with the number of images.

Operators want a setting, `common/server/OCR/paddle/parallel`, that lets a number of requests run at the same time. The setting should be capped, and bad values should fall back safely. Results must keep input order. When the setting is absent, behaviour should stay exactly as today: one request at a time.

Both entry points, `doOCR4Search_Process` and `doOCRBatched`, walk their image list in order and call `process(img)` inline. Each call builds its own `HttpPostMessenger` with a 3000 ms connect timeout and a 5000 ms read timeout and blocks until it returns. The per-image cost therefore adds up: five captures against a server that needs four seconds each take about twenty seconds before the caller sees anything. The batch javadoc gives the cause: the server has no batch support. The only lever left on the client side is to have several single-image requests in flight at once.

I want recognition separated from the per-entry bookkeeping. A private helper, `recognizeAll`, takes the image list and returns one small `Recognition` record per input, in input order. The record carries the recognised text, the `Throwable` if `process` failed, and a `skipped` flag for images that were never sent.

Both callers then loop over the original list and the recognitions side by side. They keep the work that differs between them: `doOCR4Search_Process` applies `postProcess` with its first-image identity check, `doOCRBatched` applies `trimString`, and both call `storeCaptured` under the `mView/ocr/storecapture` flag. This keeps all capture storage and all `postProcess` work on the caller's thread. Parallel requests never interleave file writes.

The failure log lines stay exactly as they are. The record carries the error back instead of the worker logging it. So "[OCR] Paddle OCR 처리 실패" and "[OCR] Paddle batch OCR 처리 실패 (idx={})" are still emitted by their own callers, with the same index.

I considered pushing concurrency down into each caller's loop, for example by submitting inside the for-each and collecting later. That would duplicate the executor, the ordering and the interrupt handling in two places. The two loops already differ in small but deliberate ways, so one shared helper with a single switch is cleaner.

The switch is `skipNullAndInterrupted`. It is true for the search path, matching its current rule: a null image, or any image reached after the thread is interrupted, yields "" without a request. It is false for the batch path, which today sends null images to `process` too. There that throws somewhere in encoding and is logged as a failure, and that behaviour is kept.

The degree of parallelism comes from the new `common/server/OCR/paddle/parallel` key. Only `getString` and `getBoolean` are used on `Config` here, so I read it as a string and parse it myself. Judging by how the route info code null-checks the connect address, a missing key probably comes back as null, so null or blank means 1. Non-numeric text logs a warning and means 1. Numbers are clamped to between 1 and a hard cap of 8, so a typo cannot open dozens of sockets against the OCR box. The value is read on each call rather than once in a field like `addressOCR`, so changing it does not need a new engine instance.

Examples: with the key unset and three images, the level is `Math.min(1, 3)`, which is 1, and the helper takes the sequential branch. Requests then go out one after another on the calling thread, as now. With the key set to "4" and three images, the level is `Math.min(4, 3)`, which is 3. A fixed pool of three threads sends all three requests at once, and results come back in list order whatever order the server answers in. "20" becomes 8, while "0", "-2" or "abc" become 1.

In the sequential branch the semantics match today's loop exactly. The search path checks `Thread.currentThread().isInterrupted()` right before each `process` call and records SKIPPED from then on. The batch path never checks. One ordering detail changes: today an image's capture is stored before the next image is sent, whereas now all recognition finishes first and then storage runs in order. The stored files and their names are the same. Only their timing moves.

The parallel branch needs care with interrupts. For the search path, images are not submitted at all if the thread is already interrupted at submission time. While collecting, a set interrupt flag stops the wait: every remaining future is cancelled and its entry becomes SKIPPED.

`Future.get` throws `InterruptedException` and clears the flag. I restore the flag with `Thread.currentThread().interrupt()`, mark the current and all later entries as skipped, and cancel them. This applies to both callers in this branch. The batch path has no way to ignore an interrupt while blocked on a future without swallowing it, and stopping is better than hiding it. The batch comment states that this only happens when requests run in parallel.

`recognizeOne` catches `Exception` from `process`, so an `ExecutionException` can only wrap an `Error`. I still record its cause as the error rather than letting it escape, which keeps the one-entry-per-input guarantee. The pool is always shut down in a `finally` via `shutdownNow`, which interrupts cancelled or stuck workers, though a worker blocked in a request may linger past the call until its timeout.

Running `process` on worker threads needs it to be safe for concurrent use. It reads `addressOCR` and `apiOcr` without writing them, creates its own messenger, and builds its own `JsonObject`. The image encoder is a static utility that is probably stateless, which I still have to confirm. If the same `BufferedImage` appears twice in a list, two workers only read it.

Some comments go stale with this change. The batch javadoc says "순차 호출", and the debug line says "순차 처리", which is no longer always true, so both are reworded. The comment claiming the batch path has no interrupt check is qualified for the parallel case. The two comments in the search loop stay next to the checks they describe, which now read the record.

Tests should pin down several things. With the key absent, results and their order match today's for a mixed list including a null image. With "3", a list of five gives five entries in input order even when the server answers out of order. A failing middle image gives "" at its index and the others still succeed. An interrupted search thread gives "" for the remaining entries, and the interrupt flag is still set afterwards. "abc", "0" and "99" fall back to 1, 1 and 8.

@@ -22,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLException;
 
@@ -52,6 +56,16 @@
 	 */
 	private static final int PADDLE_OCR_CONNECT_TIMEOUT_MS = 3000;
 	private static final int PADDLE_OCR_READ_TIMEOUT_MS = 5000;
+
+	/**
+	 *  동시에 보낼 수 있는 OCR 요청 수 설정 키. 없거나 숫자가 아니면 1(순차 처리).
+	 */
+	static final String CFG_PARALLEL = "common/server/OCR/paddle/parallel";
+
+	/**
+	 *  설정값과 관계없이 허용하는 최대 동시 요청 수.
+	 */
+	static final int PADDLE_MAX_PARALLEL = 8;
 
 	/**
 	 * The server address is read from Config once, when the instance is created.
@@ -211,23 +225,25 @@
 
 		List<String> result = new ArrayList<>();
 		// 이미지 1장당 단일 요청을 보내고 결과를 리스트로 묶어 반환한다.
-		for (BufferedImage capturedBI : captured) {
+		// Recognition runs first (in parallel when configured); post-processing and capture
+		// storage then run on this thread in input order.
+		List<Recognition> recognized = recognizeAll(captured, true);
+		for (int idx = 0; idx < captured.size(); idx++) {
+			BufferedImage capturedBI = captured.get(idx);
+			Recognition rec = recognized.get(idx);
 			// A null image, or an interrupted thread, still adds "" so result indexes stay aligned
 			// with captured. After an interrupt, every remaining entry is "".
-			if (capturedBI == null || Thread.currentThread().isInterrupted()) {
+			if (rec.skipped()) {
 				result.add("");
 				continue;
 			}
 
-			String strRecogText = "";
-			try {
-				// A failure on one image is logged and becomes "", so the remaining images are
-				// still processed.
-				strRecogText = process(capturedBI);
-			}
-			catch (Exception e) {
-				log.warn("[OCR] Paddle OCR 처리 실패", e);
-			}
+			// A failure on one image is logged and becomes "", so the remaining images are
+			// still processed.
+			if (rec.error() != null) {
+				log.warn("[OCR] Paddle OCR 처리 실패", rec.error());
+			}
+			String strRecogText = rec.text();
 
 			// This compares object identity, so the number-only filter applies to the first image
 			// and to any later entry that is the same object.
@@ -251,6 +267,110 @@
 	}
 
 	/**
+	 *  이미지별 인식 결과. skipped 면 요청을 보내지 않았고 text 는 "" 이다.
+	 */
+	private record Recognition(String text, Throwable error, boolean skipped) {
+		static final Recognition SKIPPED = new Recognition("", null, true);
+	}
+
+	/**
+	 *  Paddle 서버는 배치를 지원하지 않으므로 이미지마다 process() 를 한 번씩 호출한다.
+	 *  동시 요청 수 설정이 2 이상이면 그 수만큼 요청을 동시에 보낸다. 결과는 항상 입력 순서를 따른다.
+	 *
+	 *  skipNullAndInterrupted 가 true 면 null 이미지와 인터럽트 이후의 이미지는 요청 없이 SKIPPED 가 된다.
+	 *  병렬 처리 중 대기가 인터럽트되면 남은 이미지는 모두 SKIPPED 가 되고 인터럽트 플래그는 유지된다.
+	 */
+	private List<Recognition> recognizeAll(List<BufferedImage> images, boolean skipNullAndInterrupted) {
+		List<Recognition> out = new ArrayList<>(images.size());
+		int parallel = Math.min(configuredParallelism(), images.size());
+		if (parallel <= 1) {
+			for (BufferedImage img : images) {
+				if (skipNullAndInterrupted && (img == null || Thread.currentThread().isInterrupted())) {
+					out.add(Recognition.SKIPPED);
+					continue;
+				}
+				out.add(recognizeOne(img));
+			}
+			return out;
+		}
+
+		log.debug("[OCR] Paddle OCR — {}장 이미지를 최대 {}개 동시 요청으로 처리", images.size(), parallel);
+		ExecutorService pool = Executors.newFixedThreadPool(parallel);
+		try {
+			List<Future<Recognition>> pending = new ArrayList<>(images.size());
+			for (BufferedImage img : images) {
+				if (skipNullAndInterrupted && (img == null || Thread.currentThread().isInterrupted())) {
+					pending.add(null);
+				}
+				else {
+					pending.add(pool.submit(() -> recognizeOne(img)));
+				}
+			}
+
+			boolean stopped = false;
+			for (Future<Recognition> f : pending) {
+				if (f == null) {
+					out.add(Recognition.SKIPPED);
+					continue;
+				}
+				if (!stopped && skipNullAndInterrupted && Thread.currentThread().isInterrupted()) {
+					stopped = true;
+				}
+				if (stopped) {
+					f.cancel(true);
+					out.add(Recognition.SKIPPED);
+					continue;
+				}
+				try {
+					out.add(f.get());
+				}
+				catch (InterruptedException e) {
+					// get() clears the flag; restore it so the caller still sees the interrupt.
+					Thread.currentThread().interrupt();
+					stopped = true;
+					f.cancel(true);
+					out.add(Recognition.SKIPPED);
+				}
+				catch (ExecutionException e) {
+					out.add(new Recognition("", e.getCause(), false));
+				}
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
+		return out;
+	}
+
+	/**
+	 *  process() 한 번의 결과를 담는다. 예외는 던지지 않고 error 로 돌려준다.
+	 */
+	private Recognition recognizeOne(BufferedImage img) {
+		try {
+			return new Recognition(process(img), null, false);
+		}
+		catch (Exception e) {
+			return new Recognition("", e, false);
+		}
+	}
+
+	/**
+	 *  동시 요청 수 설정을 읽는다. 없거나 잘못된 값이면 1, 최대 PADDLE_MAX_PARALLEL.
+	 */
+	private int configuredParallelism() {
+		String value = Config.getInstance().getString(CFG_PARALLEL);
+		if (value == null || value.isBlank()) return 1;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(n, PADDLE_MAX_PARALLEL));
+		}
+		catch (NumberFormatException e) {
+			log.warn("[OCR] Paddle 동시 요청 수 설정이 숫자가 아님: {}", value);
+			return 1;
+		}
+	}
+
+	/**
 	 * Sends one image per call. It returns "" when the response is null or has no usable
 	 * "raw_text". Exceptions propagate to the caller.
 	 */
@@ -312,7 +432,8 @@
 
 	/**
 	 * 배치 OCR 진입점. Paddle 서버는 배치를 지원하지 않으므로 이미지별로 process()를
-	 * 순차 호출해 결과 리스트를 돌려준다.
+	 * 호출해 결과 리스트를 돌려준다. 동시 요청 수 설정이 2 이상이면 요청을 동시에 보내며,
+	 * 결과 순서는 입력 순서와 같다.
 	 */
 	@Override
 	public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
@@ -322,20 +443,19 @@
 			return result;
 		}
 
-		log.debug("[OCR] Paddle batch OCR — {}장 이미지 순차 처리 (배치 미지원)", list.size());
+		log.debug("[OCR] Paddle batch OCR — {}장 이미지 처리 (배치 미지원)", list.size());
 		// Unlike doOCR4Search_Process, there is no interrupt check and no number-only filter.
-		// Every input still yields exactly one entry, in order.
+		// Every input still yields exactly one entry, in order. Only when requests run in
+		// parallel does an interrupt stop the wait; unfinished entries then become "".
+		List<Recognition> recognized = recognizeAll(list, false);
 		for (int idx = 0; idx < list.size(); idx++) {
 			BufferedImage img = list.get(idx);
-
-			String strRecogText = "";
-			try {
-				strRecogText = process(img);
-			}
-			catch (Exception e) {
-				log.warn("[OCR] Paddle batch OCR 처리 실패 (idx={})", idx, e);
-			}
-			strRecogText = trimString(strRecogText);
+			Recognition rec = recognized.get(idx);
+
+			if (rec.error() != null) {
+				log.warn("[OCR] Paddle batch OCR 처리 실패 (idx={})", idx, rec.error());
+			}
+			String strRecogText = trimString(rec.text());
 
 			if (Config.getInstance().getBoolean("mView/ocr/storecapture", false)) {
 				if (strRecogText.isBlank()) {
